At launch, SplashActivity.onCreate stores the default config, matches the deep link and chooses the first screen in one long body. The default AppConfig is assembled on every start, even when one is already stored. The deep link rule is a single condition that reads the intent again for each part and needs a non-null assertion. This makes the launch sequence hard to follow and risky to extend. Restructure it so that each step can be read separately, the accepted links are easy to find, and the default config is built only when it is missing. What users see at launch must not change.

SplashActivity.onCreate currently does three jobs in one body. It prepares a default AppConfig, it decides whether the launching intent carries a deep link that the app handles, and it falls back to navigateToNextPage. Each job is small, but they share one scope, and the early return that ends the deep link case sits several blocks deep. To see what a launch does, I have to read all of it.

The config step also works in an awkward order. The list landingPageImages and the object tempAppConfig are created first, and only then does the code check whether preferenceProvider.appConfig is null. On a launch that finds a stored config, both objects are built and dropped. The cost is tiny, so I don't count this as a performance problem. What bothers me is that the code reads as if the default mattered on every start, when it matters only if nothing is stored.

The deep link condition is the hardest line to read. It reads intent.data four times, although deeplinkData already holds the same value, and it uses a safe call each time. It then forces the size of pathSegments with a non-null assertion, and it repeats the whole first-segment lookup for "link" and again for "api". I don't think the assertion fails in practice, because the authority check before it already rules out a null link. The trouble is that a reader has to work this out, and accepting a third segment would mean copying the lookup once more.

I want onCreate to read as the launch sequence itself: store the default config if needed, keep the splash screen up, try the deep link, and otherwise navigate to the next page. For that, storeDefaultAppConfig and openDeepLink become private functions. openDeepLink returns a Boolean that says whether it has launched something. The early return then becomes an ordinary result, and the rule that only one of the two paths starts an activity is visible in a single if in onCreate.

I considered moving the link matching behind IntentFactory, since createIntentForDeepLink already receives the link and its result can be an empty stack. That would change an interface that other code probably depends on, and it would mix the question of which links this activity passes on with the question of which screens they open. Keeping the check here as isAppDeepLink, with the accepted segments in DEEP_LINK_SEGMENTS, keeps the work inside this class and still gives the rule one obvious home.

The new check says that the authority is not null and that the first path segment is in the set. Using firstOrNull covers the empty path without a separate size test, because null is not a member of DEEP_LINK_SEGMENTS. Matching stays exact and case-sensitive, so "Link" is still not accepted. I leave that alone on purpose, because widening the set of accepted links would be a behaviour change that nobody asked for.

Take a link that has an authority and the path "/link/abc". Under the present condition the segment list has two entries, the first equals "link", and the code goes on to createIntentForDeepLink. Under the new check firstOrNull gives "link", which is in the set, so the same call is made. If the resulting stack has at least one intent, startActivities and finish run as before, openDeepLink returns true, and onCreate skips navigateToNextPage.

Now take a link with the path "/home", and one with an authority but no path. The present code rejects the first because "home" equals neither word, and the second because the size is not greater than 0. In the new code firstOrNull gives "home" and null respectively, and neither is in the set. openDeepLink returns false in both cases and navigateToNextPage runs, as it does today. An empty stack for an accepted link also ends in false, and nothing has been started at that point.

A launch without any link matters just as much. IntentFactoryImpl creates a plain Intent for SplashActivity with no data, so deeplinkData is null there, openDeepLink returns false at once, and the user gets the normal choice of screen. SplashActivity is also contributed to the Dagger graph through ActivityModule, and neither its name nor its constructor changes, so that declaration keeps compiling.

The order of effects needs care. The config is still stored before setKeepOnScreenCondition is called, and both still come before any navigation, so whichever screen opens next finds a config in preferences. Inverting the null check into an early return doesn't change when a write happens: a stored config is left untouched, and a missing one gets the same default. Both log messages keep their text as well. The second one now takes the link from deeplinkData, which is the same value.

A test should pin down the outcomes, not the new structure. With no stored config, a launch should write the default, and with a stored one it should write nothing. Links whose first segment is "link" or "api" should reach createIntentForDeepLink, while "/home", an empty path and a missing link should not. For an accepted link, a non-empty stack should start only that stack, and an empty one should lead to navigateToNextPage. The activity should be finishing in every case.

@@ -9,6 +9,7 @@
 package com.eldavel.ui
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.eldavel.db.PreferenceProvider
@@ -22,6 +23,11 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AppCompatActivity(), HasAndroidInjector {
+    private companion object {
+        // First path segments of the links that are handed to IntentFactory.
+        val DEEP_LINK_SEGMENTS = setOf("link", "api")
+    }
+
     @Inject
     lateinit var intentFactory: IntentFactory
 
@@ -50,6 +56,25 @@
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
 
+        storeDefaultAppConfig()
+
+        //keep showing the splash screen until user is determined
+        splashScreen.setKeepOnScreenCondition { true }
+
+        if (!openDeepLink()) {
+            navigateToNextPage()
+        }
+    }
+
+    /**
+     * Stores the default config when preferences hold none. An existing config is never
+     * overwritten, and the default is not even built in that case.
+     */
+    private fun storeDefaultAppConfig() {
+        if (preferenceProvider.appConfig != null) {
+            return
+        }
+
         val landingPageImages = mutableListOf<String>()
         landingPageImages.add("https://assets.example/landing/app-landing-1.svg")
         landingPageImages.add("https://assets.example/landing/app-landing-2.svg")
@@ -59,24 +84,24 @@
             backgroundAuthPhoto = "https://images.example/auth.jpg",
             landingImages = landingPageImages
         )
-        // The default config is written only when nothing is stored, so an existing config is
-        // never overwritten.
-        if (preferenceProvider.appConfig == null) {
-            preferenceProvider.appConfig = tempAppConfig
-        }
+        preferenceProvider.appConfig = tempAppConfig
+    }
 
-        //keep showing the splash screen until user is determined
-        splashScreen.setKeepOnScreenCondition { true }
-
-        if ((intent?.data != null)) {
-            val deeplinkData = intent.data
+    /**
+     * Opens the screens for the deep link of the launching intent and finishes this activity.
+     * Returns false, with nothing started, when there is no link, when the link is not one that
+     * the app handles, or when no screen fits it.
+     */
+    private fun openDeepLink(): Boolean {
+        val deeplinkData = intent?.data
+        if (deeplinkData != null) {
             Timber.d("deep link : $deeplinkData")
 
             // For example, a link with path "/link/abc" has segments ["link", "abc"] and matches,
             // while a link with an empty path or a first segment of "home" falls through to normal
             // navigation.
-            if ((intent.data?.authority != null) && intent.data?.pathSegments?.size!! > 0 && ((intent.data?.pathSegments?.get(0) == "link") || (intent.data?.pathSegments?.get(0) == "api"))) {
-                Timber.d("Deeplink : " + intent.data)
+            if (isAppDeepLink(deeplinkData)) {
+                Timber.d("Deeplink : $deeplinkData")
                 val taskStackBuilder = intentFactory.createIntentForDeepLink(
                     this,
                     deeplinkData,
@@ -87,13 +112,21 @@
                 if (taskStackBuilder.intentCount > 0) {
                     taskStackBuilder.startActivities()
                     finish()
-                    // The return stops navigateToNextPage from also starting an activity after the
+                    // Returning true stops onCreate from also calling navigateToNextPage after the
                     // deep-link stack has been launched.
-                    return
+                    return true
                 }
             }
         }
 
-        navigateToNextPage()
+        return false
+    }
+
+    /**
+     * Tells whether the link has an authority and a first path segment that the app handles. A
+     * link with an empty path has no first segment and never matches.
+     */
+    private fun isAppDeepLink(link: Uri): Boolean {
+        return link.authority != null && link.pathSegments.firstOrNull() in DEEP_LINK_SEGMENTS
     }
 }
